Overlapping calls to detectAsync spoil each other's state. Whichever call finishes first clears activeCallback and drops loadingFlag, even though another detection is still working. The loading indicator can then disappear too early, and the remaining detection loses its callback. Starting a new detection while an older one is winding down is enough to trigger this.

loadingFlag should stay true and activeCallback should stay in place until no detection is in progress, whatever the finishing order and whether a detection succeeds, fails or is cancelled. A detection that runs alone must behave as it does today, including the existing rule about detecting.

detectAsync treats its state as if only one detection can ever be in progress. At the start it optionally resets centerState, sets detecting to false, and sets loadingFlag and doneFlag to true. Its finally block then sets activeCallback to null and, if detecting is still false, sets loadingFlag to false. Nothing in that finally block asks whether another call is still between its own start and its own end.

Nothing prevents such an overlap either. The function suspends inside coroutineScope for as long as the block takes, and a second coroutine can enter detectAsync on the same instance during that time. A likely case is a restart: the user changes the input, the caller cancels the old job and launches a new one without joining the first. The old job's finally block then runs after the new call has already set its flags.

Take two calls, A and B, where neither block touches detecting. A starts and loadingFlag becomes true. B starts while A is suspended, and loadingFlag is written as true again. When A finishes, the present code sets activeCallback to null and loadingFlag to false, although B is still working. From then until B ends, loadingFlag contradicts its own comment, which says that an async detection is in progress, and any callback registered for B is gone.

The reverse order fails in the same way. If B finishes first, its finally block clears the callback and the flag while A is still running. That matters for the choice of fix. One obvious idea is to remember the most recent call and let only that call clean up. It would handle A finishing before B, but when B finishes first it would still drop loadingFlag under A. Worse, if A's block assigned activeCallback after B had ended, A would skip the cleanup and the callback would stay referenced.

I therefore count the runs in progress instead of identifying the newest one. Each call adds one to runningCount when it starts and subtracts one when it ends, and only the call that brings the count to zero performs the cleanup. With A and B overlapping, the count goes 1, 2, 1, 0. At the step from 2 to 1 neither activeCallback nor loadingFlag is touched, and at the step to 0 both are handled by the same statements as before. The finishing order no longer matters.

For a single call the count goes from 1 to 0, so the cleanup runs at the end of that call exactly as it does now. The rule about detecting also keeps its meaning: if detecting is true when the last run ends, loadingFlag stays true, and otherwise it becomes false. A new call still sets detecting to false when it starts, even if another run is in progress. I keep that, because callers probably rely on a fresh start clearing it, and it is a separate question from who may clean up.

An atomic counter alone is not enough if two calls run on different threads. One call could bring the count to zero, another could then start and set loadingFlag to true, and the first could go on to set it to false. The count and the state that depends on it have to change as one step. I guard both the start and the end with synchronized on a private runLock. These detections probably run mostly on the main thread, where the lock is uncontended and costs very little.

The lock must not be held while the block is suspended, so it cannot wrap the body of detectAsync. That is why the start and the end move into two private, non-suspending functions, beginRun and endRun. Each takes the lock, makes a few assignments and returns. The detection block itself runs without the lock, so overlapping detections are still allowed to proceed side by side. Serializing them with a mutex would also remove the bad cleanup, but it would make a new detection wait for an old one, which is a much larger change in behaviour.

The count must never drift. endRun is called from the finally block, so it runs on normal return, on an exception and on cancellation. beginRun is called just before the try, and it increments runningCount as its last statement. If one of the state writes before it throws, the call has not been counted, and no endRun follows. In the other direction, endRun decrements before it does anything else, so a failing state write there cannot leave a finished run in the count.

Callers will notice one difference beyond the fix for the early drop. If an older detection is cancelled but takes a while to react, loadingFlag stays true until that detection has really ended, even if the newer one is already done. I think this is right, because work is still in progress and coroutineScope has not returned. A nested detectAsync call inside a block is covered by the same rule: the inner call no longer clears the state of the outer one.

The signature of detectAsync stays the same, as do the public state properties, which matters because other code calls detectAsync on a stored detector and reads doneFlag directly. The comments do need attention. The file header, the description of activeCallback and the description of detectAsync all speak of one run ending, and the description of loadingFlag says only that a detection is in progress, so they should say that the last run in progress does the cleanup.

A test can control the overlap with two CompletableDeferred instances, one awaited by each block. It should start A and B, set activeCallback, complete A, and check that loadingFlag is still true and the callback is still set. After B completes, loadingFlag should be false and activeCallback null. The same check should run with B finishing first, with A throwing and with A cancelled. Two single-run cases should pin the existing behaviour, one leaving detecting false and one where the block sets it to true, so that loadingFlag remains true.

@@ -2,8 +2,9 @@
  * Runs ImageHelperKit.initEraseMask on a bitmap and turns the four ints it returns into detection
  * state: the share of the image covered, whether there is exactly one region, and the first
  * region's center packed into a Long. detectAsync wraps any suspend detection block. Before the
- * block runs, it sets the Compose flags. In a finally block it clears activeCallback and drops
- * loadingFlag unless detecting was set back to true in the meantime.
+ * block runs, it sets the Compose flags. Calls may overlap, so the runs in progress are counted.
+ * In a finally block each run leaves the count, and only the last one to leave clears
+ * activeCallback and drops loadingFlag unless detecting was set back to true in the meantime.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
     /** 检测结果写入后置为 false。 */
     val detecting = mutableStateOf(false)
 
-    /** 异步检测进行中。 */
+    /**
+     * 异步检测进行中。
+     *
+     * 多个检测重叠时，直到最后一个结束才清除。
+     */
     val loadingFlag = mutableStateOf(false)
 
     /** 异步检测开始时置为 true。 */
@@ -29,7 +34,11 @@
     /** 当前中心点位置 */
     val centerState = mutableStateOf(PositionValue(-1L))
 
-    /** 异步检测结束时清空。 */
+    /**
+     * 最后一个进行中的异步检测结束时清空。
+     *
+     * 重叠的检测共用此字段，先结束的检测不会清空它，以免丢掉仍在进行的检测的回调。
+     */
     var activeCallback: CallbackFactory? = null
 
     /** 涂抹区域占整张图的比例；检测不到区域时为 0.5。 */
@@ -43,6 +52,12 @@
 
     /** 检测结果：[范围, 区域数, 首个区域中心 x, 首个区域中心 y]。 */
     var regionValues: IntArray = IntArray(4)
+
+    /** 保护 runningCount 以及随它一起变化的状态。 */
+    private val runLock = Any()
+
+    /** 尚未结束的异步检测数量，只在持有 runLock 时读写。 */
+    private var runningCount: Int = 0
 
     /**
      * 检测图片中的涂抹区域。
@@ -78,22 +93,52 @@
     /**
      * 异步执行检测。
      *
-     * 结束时若 detecting 仍为 false，则清除 loadingFlag。
+     * 可以重叠调用：每次调用计为一个进行中的检测，抛出异常或被取消时同样会退出计数。
+     * 最后一个检测结束时清空 activeCallback；若此时 detecting 仍为 false，则清除 loadingFlag。
      *
      * @param init 为 true 时先重置中心点位置
      * @param detect 实际的检测任务
      */
     suspend fun detectAsync(init: Boolean, detect: suspend CoroutineScope.() -> Any?): Any? {
-        if(init) centerState.value = PositionValue(-1L)
-        detecting.value = false
-        loadingFlag.value = true
-        doneFlag.value = true
+        beginRun(init)
         try {
             return coroutineScope { detect() }
         } finally {
+            // Runs even when the block throws or is cancelled, so every beginRun is matched by
+            // exactly one endRun and the count cannot stay too high.
+            endRun()
+        }
+    }
+
+    /**
+     * 登记一个开始的异步检测，并设置对应的状态。
+     *
+     * @param init 为 true 时先重置中心点位置
+     */
+    private fun beginRun(init: Boolean) {
+        synchronized(runLock) {
+            if(init) centerState.value = PositionValue(-1L)
+            detecting.value = false
+            loadingFlag.value = true
+            doneFlag.value = true
+            // Counted last: if a state write above throws, no endRun follows for this run.
+            runningCount++
+        }
+    }
+
+    /**
+     * 注销一个结束的异步检测；仍有其他检测进行中时不改动共用的状态。
+     */
+    private fun endRun() {
+        synchronized(runLock) {
+            runningCount--
+            // Another run still needs the callback and the loading state, e.g. two overlapping
+            // runs count 2 -> 1 here and only the step 1 -> 0 goes on to the cleanup.
+            if(runningCount > 0) return
+
             activeCallback = null
-            // Runs even when the block throws, so loadingFlag is cleared on failure as well as on
-            // success, unless detecting was set true during the block.
+            // loadingFlag is cleared on failure as well as on success, unless detecting was set
+            // true during the block.
             if(!detecting.value) loadingFlag.value = false
         }
     }
